On the consolidated MDTR screen, a filter that matches nothing leaves a blank area: no rows and no message, so it looks as if the report failed to load. Show the usual empty state whenever the classification, brand and product filters leave no rows, and bring the rows back as soon as they match again. If a newly delivered list is already filtered down to nothing, open the filter fields so the user can see why. Typing in a filter must never replace the progress bar or a status message. An empty report looks as it does today.

The screen has one place that chooses between list and empty state, the end of the list observer, and it asks only `lista.isEmpty()`. That is the size of what was loaded, not of what is left after filtering. The three text listeners store their text in the adapter and call `adapter.filtrar()`, and none of them touches `statusView`. So once a non-empty list has arrived, the status view is hidden and nothing brings it back while the user types.

Take a loaded list with two classifications and the text "zzz" typed as the brand, matching no brand. Today the observer has already set `llLista` to visible and called `statusView.hide()`. The listener sets `adapter.marca` to "zzz" and filters, and the user is left with a visible but blank list area. With the new lines the same keystrokes end in `mostrarResultado`, which finds an `itemCount` of 0, hides `rvMdtrConsolidado` and calls `showEmptyList()`. Deleting the text gives a count above 0, so the rows return and the status view hides again.

This relies on `itemCount` being the number of rows after filtering, and on `filtrar()` having finished when it returns. Both are probably so, since the adapter filters from the full list and feeds a RecyclerView, but they still have to be checked in the adapter. In particular, a classification whose brands are all filtered out should drop out of the count. If it stayed as an empty heading, the screen would still count it as a row.

The simplest fix would be to run the count check after every filter change, and that is wrong. The listeners can fire when no list is on screen. When Android recreates the view, it restores the saved texts after `onViewCreated`, which is after the progress bar is shown. A bare check would see an empty adapter, or an old one, and swap the progress bar for an empty message or for stale rows. The same happens after a status emission: typing one letter would wipe the message and bring back the list it had just hidden.

I therefore need to know whether the list is what the screen currently shows. A single boolean, `listaCarregada`, is enough. Loading, an empty report and a status message all need the same thing from a filter change: keep the adapter's texts current and leave the screen alone. An enum with one value per situation would name them more fully, but no code would branch on the difference. The flag becomes true only when a non-empty list arrives, and false on an empty list, on a status emission and at the start of `onViewCreated`.

The reset in `onViewCreated` matters because the fragment object can outlive its view, as the adapter does. Without it, a fragment returning from the back stack would still carry true from its previous view, and the restored texts would take the progress bar away. With the reset, the existing comment about the progress bar staying until the first list or status emission remains true.

For the no-match case I hide the RecyclerView and not `llLista`. Hiding `llLista` would copy the empty-report branch exactly, but the filter fields may well sit inside that container, and hiding them would take away the only means of undoing the filter. Keeping the container visible is safe either way. What has to be checked on a device is that the layout leaves `statusView` in view while `llLista` is visible, because today the code never shows the two together once a list has arrived.

An empty report keeps its present handling: `llLista` is hidden and `showEmptyList()` is called. The difference is useful, since there is nothing to filter in that case. Because the RecyclerView can now be hidden on its own, `mostrarResultado` sets its visibility in both branches. A list arriving after a no-match state therefore cannot end up with visible surroundings and hidden rows.

One case goes beyond typing. A new list can arrive while the texts are already set and the filter panel is closed, for example after the view is recreated. The empty state alone would then mislead, because the cause is out of sight. So when a delivered list is filtered down to nothing, the observer also opens the panel. I do this only on delivery and not on every filter change. If the user closes the panel with the arrow while nothing matches, it stays closed until another list arrives with no match.

Opening the panel from code has to keep the arrow in step, since the icon is set next to the visibility in the click listener. I move both into `mostrarFiltro(visivel)` and let the listener pass the opposite of the current state. The behaviour of a tap is the same: a visible panel closes and shows `ic_arrow_down`, and anything else opens it and shows `ic_arrow_up`.

I considered putting the decision in the adapter, through a callback or a data observer. The adapter lives as long as the fragment, so an observer tied to the binding would have to be registered and removed with each view. It would also fire when switching between money and units, which only redraws rows. A small `filtrarLista()` called from the three listeners is more direct and keeps visibility decisions in the fragment.

Callers are not affected. `ActivityPrincipal` creates the fragment with its empty constructor, and that remains. The flag and the helpers are private. The file header describes the switch between list and empty state as part of a list emission alone, so it needs to mention filter changes too. The comment saying that a filter that matches nothing leaves the list area visible gives way to one describing the new rule.

Tests should pin the order of events. With a non-empty list, a brand that matches nothing shows the empty state, and clearing it restores the rows. Text changed before any emission leaves the progress bar, and text changed after a status emission leaves `llLista` hidden and the message in place. An empty list hides `llLista`. Finally, a list delivered with a non-matching text and a closed panel should open the panel and show the up arrow.

@@ -3,8 +3,9 @@
  * builds the list and wires the observers and inputs, and onViewCreated shows a progress bar and
  * asks the view model to load. Each list emission refills the adapter, reapplies the current mode
  * and filters, rebuilds the category suggestions and switches between the list and the empty
- * state. The adapter's classificacao, marca, produto and mostraValor properties hold the state
- * that the text fields and toggles set.
+ * state. While a list is on screen, each filter change makes that switch too, so filters that
+ * match nothing show the empty state instead of a blank area. The adapter's classificacao, marca,
+ * produto and mostraValor properties hold the state that the text fields and toggles set.
  */
 package com.ralveno.hypera.mdtr.view
 
@@ -37,6 +38,12 @@
     private val adapter = MdtrConsolidadoAdapter()
 
     /**
+     * True while a non-empty list is what the screen shows. It is false during loading, for an
+     * empty report and after a status, when a filter change must leave the screen as it is.
+     */
+    private var listaCarregada = false
+
+    /**
      * The fragment must be hosted by ActivityPrincipal, because the toolbar cast throws
      * ClassCastException under any other activity.
      */
@@ -66,20 +73,26 @@
                     lista.map { it.descricao }
                 )
             )
-            // Only the size of the loaded list decides this; a filter that matches nothing still
-            // leaves the list area visible.
-            if (lista.isEmpty()) {
+            // An empty report hides the whole list area; a loaded list whose rows are all filtered
+            // out only hides the rows.
+            listaCarregada = lista.isNotEmpty()
+            if (listaCarregada) {
+                mostrarResultado()
+                // The filters that exclude every row may be collapsed; opening them shows the
+                // user why the new list looks empty.
+                if (adapter.itemCount == 0) {
+                    mostrarFiltro(true)
+                }
+            } else {
                 binding.llLista.visibility = View.GONE
                 binding.statusView.showEmptyList()
-            } else {
-                binding.llLista.visibility = View.VISIBLE
-                binding.statusView.hide()
             }
         }
 
         viewModel.liveStatus.observe(viewLifecycleOwner) {
             // Every status emission hides the list and shows its code and message, whatever the
-            // code.
+            // code. The message stays while the user types in the filters.
+            listaCarregada = false
             binding.llLista.visibility = View.GONE
             binding.statusView.showStatusWithMessage(it.codigo, it.message ?: "")
         }
@@ -88,28 +101,22 @@
         binding.actCategoria.doAfterTextChanged {
             // A null Editable counts as an empty filter.
             adapter.classificacao = it?.toString() ?: ""
-            adapter.filtrar()
+            filtrarLista()
         }
         // Tapping the field opens the suggestions even before anything is typed.
         binding.actCategoria.setOnClickListener { binding.actCategoria.showDropDown() }
         binding.tieMarca.doAfterTextChanged {
             adapter.marca = it?.toString() ?: ""
-            adapter.filtrar()
+            filtrarLista()
         }
         binding.tieProduto.doAfterTextChanged {
             adapter.produto = it?.toString() ?: ""
-            adapter.filtrar()
+            filtrarLista()
         }
 
         // The arrow shows or hides the filter fields.
         binding.imgSeta.setOnClickListener {
-            if (binding.llFiltro.visibility == View.VISIBLE) {
-                binding.llFiltro.visibility = View.GONE
-                binding.imgSeta.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                binding.llFiltro.visibility = View.VISIBLE
-                binding.imgSeta.setImageResource(R.drawable.ic_arrow_up)
-            }
+            mostrarFiltro(binding.llFiltro.visibility != View.VISIBLE)
         }
 
         // The two toggles act as one choice: checking one unchecks the other. The list starts in
@@ -129,7 +136,43 @@
         super.onViewCreated(view, savedInstanceState)
         // The progress bar stays until the first list or status emission replaces it.
         binding.statusView.showProgressBar()
+        // The filter texts restored with a recreated view must not take the progress bar away.
+        listaCarregada = false
         viewModel.carregarLista()
+    }
+
+    /**
+     * Applies the current filter texts and shows what they leave. When no list is on screen, the
+     * texts are only applied to the adapter and the progress bar or message stays.
+     */
+    private fun filtrarLista() {
+        adapter.filtrar()
+        if (listaCarregada) {
+            mostrarResultado()
+        }
+    }
+
+    /**
+     * Shows the rows that pass the filters, or the empty state when none does. Only the rows are
+     * hidden, not the whole list area, so the user can always change the filters back.
+     */
+    private fun mostrarResultado() {
+        binding.llLista.visibility = View.VISIBLE
+        if (adapter.itemCount == 0) {
+            binding.rvMdtrConsolidado.visibility = View.GONE
+            binding.statusView.showEmptyList()
+        } else {
+            binding.rvMdtrConsolidado.visibility = View.VISIBLE
+            binding.statusView.hide()
+        }
+    }
+
+    /** Opens or closes the filter fields and turns the arrow to match. */
+    private fun mostrarFiltro(visivel: Boolean) {
+        binding.llFiltro.visibility = if (visivel) View.VISIBLE else View.GONE
+        binding.imgSeta.setImageResource(
+            if (visivel) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
     private fun mostrarValor(valor: Boolean) {
